The read-only inquiry preview shows blank spaces wherever the server leaves a field out. An inquiry without a destination port, payment method, note or contact phone has an empty line next to its label. That looks the same as a screen that is still loading or has failed. This happens in both the salesperson and customer loading paths.

The preview should show a clear placeholder, a dash, for any header or contact value that is missing, empty or only whitespace. Real values must appear exactly as they do today.

The activity fills its header and contact views in three places. getSaleInquiry writes the trade terms, country, port, destination, deadline, currency, payment mode, quote notes, buyer code, buyer name and the embedded contact straight into the TextViews with setText. initData does the same for the customer path's header fields, using adhoc_request for the note view. The inquiryGetContactInfo callback writes the five contact fields. Every one of these calls passes the bean value through unchanged.

That is the gap. A TextView given null or an empty string simply shows nothing. A string of spaces shows as apparently nothing. A reader of the preview cannot tell "this inquiry has no port" from "the port has not arrived yet". On the customer path that ambiguity is real, because inquiryGetInfo has no progress indicator and no failure override, so empty header fields are also what a failed request looks like. A dash gives the missing-value case a distinct look.

I want one small private helper that takes the TextView and the value. It sets a placeholder when the value is null, empty or whitespace-only, and otherwise sets the value exactly as given. All three filling sites route through it. The placeholder is a private static final constant, a plain "-" next to the helper, so changing it later is a one-line change.

The check uses android.text.TextUtils.isEmpty on the value and on its trimmed form. That is the platform's own helper, and the one import it needs is the only import change. The helper does not trim the value it displays. A value with leading or trailing spaces around real text still shows exactly as the server sent it, so nothing that shows text today changes.

I could instead put the placeholder in the layout as each view's default text. The code rules that out. The comment in initData states that a null bean leaves the fields "as laid out". The goods count likewise keeps whatever the layout set. If the layout held a dash, those still-loading or failed states would look identical to a genuinely empty field, which is the confusion I am trying to remove.

Another option is to fix each bean getter to return a default. Those beans live elsewhere and are probably shared with other screens that treat null differently, so the decision belongs in this preview's display code.

The existing null handling stays as it is. getSaleInquiry only writes the contact block when getContact() is non-null. The contact callback does the same for ContactsBean. initData does nothing when its argument is null. Those branches are untouched, so a missing bean still leaves the views as laid out. Only a present bean with missing fields gets dashes.

The setEnabled(false) calls in initData stay exactly where they are, interleaved with the text calls. The sku-list branch and the goods count are not part of this; the count is a number the code sets only for non-empty lists. The existing comment about quote_notes versus adhoc_request stays true, because each path still reads the same getter, now through the helper. I add a short comment in getSaleInquiry and initData saying that missing values show the placeholder.

The note view is included too. Under the type "1" path it is still visible, and an empty note is exactly the case where a dash reads better than nothing. The views are read-only in this preview, and nothing in the activity reads their text back, so a dash in ed_Destination or ed_pay cannot leak into a request. The getters all appear to return strings, since they are passed to setText today, but that is probably worth confirming for getQuote_deadline. If it returned an int, setText would already be treating it as a resource id.

Two examples show the effect. On the salesperson path, take a response with payment_mode null and to_port "  ". Today ed_pay shows nothing and tv_sub_port shows two spaces. With the helper both show "-". Take a customer-path contact with name "Li" and email "". Today tv_privew_contacts shows "Li" and tv_privew_email is blank. After the change the name still shows "Li" and the email shows "-". A trade term of "FOB" shows "FOB" before and after.

A test should pin the helper's contract: null, "", "   " give the placeholder; "FOB" and " FOB " are set unchanged. It should also check that getSaleInquiry with a null contact leaves the contact views untouched, while a contact with a null phone shows a dash in tv_privew_phone.

@@ -9,6 +9,7 @@
  */
 package com.elvirio.eruiMall.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -249,11 +250,11 @@
                         hideProgress();
                         ContactsBean contactsBean = res.getData();
                         if (contactsBean != null) {
-                            tv_privew_contacts.setText(contactsBean.getName());
-                            tv_privew_company_name.setText(contactsBean.getCompany());
-                            tv_privew_country.setText(contactsBean.getCountry_bn());
-                            tv_privew_phone.setText(contactsBean.getPhone());
-                            tv_privew_email.setText(contactsBean.getEmail());
+                            setPreviewText(tv_privew_contacts, contactsBean.getName());
+                            setPreviewText(tv_privew_company_name, contactsBean.getCompany());
+                            setPreviewText(tv_privew_country, contactsBean.getCountry_bn());
+                            setPreviewText(tv_privew_phone, contactsBean.getPhone());
+                            setPreviewText(tv_privew_email, contactsBean.getEmail());
                         }
                     }
 
@@ -278,27 +279,28 @@
             salePreviewAddAdapter.updateListView(data.getSku_list());
             tv_addgoods_num.setText(data.getSku_list().size() + "");
         }
-        tv_terms_of_trade.setText(data.getTrade_terms_bn());
-        tv_sub_country.setText(data.getCountry_bn());
-        tv_sub_port.setText(data.getTo_port());
-        ed_Destination.setText(data.getDestination());
-        tv_dealine_tiem.setText(data.getQuote_deadline());
-        tv_dictCurrency.setText(data.getCur_bn());
-        ed_pay.setText(data.getPayment_mode());
+        // Missing or blank values show the placeholder instead of an empty field.
+        setPreviewText(tv_terms_of_trade, data.getTrade_terms_bn());
+        setPreviewText(tv_sub_country, data.getCountry_bn());
+        setPreviewText(tv_sub_port, data.getTo_port());
+        setPreviewText(ed_Destination, data.getDestination());
+        setPreviewText(tv_dealine_tiem, data.getQuote_deadline());
+        setPreviewText(tv_dictCurrency, data.getCur_bn());
+        setPreviewText(ed_pay, data.getPayment_mode());
         // This path fills the note view with quote_notes, whereas initData fills it with
         // adhoc_request.
-        ed_text.setText(data.getQuote_notes());
-        tv_customer_crm.setText(data.getBuyer_code());//客户CRM
-        tv_selecor_customer.setText(data.getBuyer_name());//客户名称
+        setPreviewText(ed_text, data.getQuote_notes());
+        setPreviewText(tv_customer_crm, data.getBuyer_code());//客户CRM
+        setPreviewText(tv_selecor_customer, data.getBuyer_name());//客户名称
         // Contact details come embedded in the same response here, whereas the customer path
         // fetches them with a separate request.
         Contact contactsBean = data.getContact();//联系人
         if (contactsBean != null) {
-            tv_privew_contacts.setText(contactsBean.getName());
-            tv_privew_company_name.setText(contactsBean.getCompany());
-            tv_privew_country.setText(contactsBean.getCountry_bn());
-            tv_privew_phone.setText(contactsBean.getPhone());
-            tv_privew_email.setText(contactsBean.getEmail());
+            setPreviewText(tv_privew_contacts, contactsBean.getName());
+            setPreviewText(tv_privew_company_name, contactsBean.getCompany());
+            setPreviewText(tv_privew_country, contactsBean.getCountry_bn());
+            setPreviewText(tv_privew_phone, contactsBean.getPhone());
+            setPreviewText(tv_privew_email, contactsBean.getEmail());
         }
     }
 
@@ -316,18 +318,35 @@
             // Because ed_selectext and ed_text share one view, this call and the one below both
             // disable the same field.
             ed_selectext.setEnabled(false);
-            tv_terms_of_trade.setText(previewInquiryGetInfo.getTrade_terms_bn());
-            tv_sub_country.setText(previewInquiryGetInfo.getCountry_bn());
-            tv_sub_port.setText(previewInquiryGetInfo.getTo_port());
+            // Missing or blank values show the placeholder instead of an empty field.
+            setPreviewText(tv_terms_of_trade, previewInquiryGetInfo.getTrade_terms_bn());
+            setPreviewText(tv_sub_country, previewInquiryGetInfo.getCountry_bn());
+            setPreviewText(tv_sub_port, previewInquiryGetInfo.getTo_port());
             ed_Destination.setEnabled(false);
-            ed_Destination.setText(previewInquiryGetInfo.getDestination());
-            tv_dealine_tiem.setText(previewInquiryGetInfo.getQuote_deadline());
-            tv_dictCurrency.setText(previewInquiryGetInfo.getCur_bn());
+            setPreviewText(ed_Destination, previewInquiryGetInfo.getDestination());
+            setPreviewText(tv_dealine_tiem, previewInquiryGetInfo.getQuote_deadline());
+            setPreviewText(tv_dictCurrency, previewInquiryGetInfo.getCur_bn());
             ed_pay.setEnabled(false);
-            ed_pay.setText(previewInquiryGetInfo.getPayment_mode());
+            setPreviewText(ed_pay, previewInquiryGetInfo.getPayment_mode());
             ed_text.setEnabled(false);
-            ed_text.setText(previewInquiryGetInfo.getAdhoc_request());
-
+            setPreviewText(ed_text, previewInquiryGetInfo.getAdhoc_request());
+
+        }
+    }
+
+    /**
+     * Shown in place of a preview value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * 预览字段为空时显示占位符；有内容时原样显示
+     */
+    private void setPreviewText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(text);
         }
     }
 
